The starter for the social pets list fragment writes the pet id and the mode into a Bundle through save, but offers nothing to read them back, and fill does nothing with the saved state it receives. A fragment that is recreated has to know the private keys, or rely only on its original arguments and lose whatever it saved. We need a supported way to get the pet id and the mode after recreation. Saved values should win over the original arguments, and the arguments should be the fallback when nothing was saved.

Today the class has two sides that do not meet. The fragment-argument side is complete: newInstance puts petId and mode under PET_ID_KEY and MODE_KEY, and each value has an isFilledValueOf…From check and a getValueOf…From getter. The saved-state side is one-way. save writes fragment.getPetId() with putString and fragment.getMode() with putSerializable under the same two keys, and the only method that takes a saved Bundle is fill, whose comment says no fields are populated and whose body is empty. Nothing in the class reads what save wrote. Because both keys are private, a fragment that wants the values back has to copy the key strings or give up on the saved state.

That matters because save exists to capture values that may have drifted from the arguments. If the fragment changed its pet id or mode after creation, getPetId() and getMode() return the current values, and save stores those. After recreation the arguments still hold the original newInstance values. So reading only the arguments loses the change, and reading only the saved Bundle fails on first creation, when savedInstanceState is null.

I want one resolving call per value, taking the fragment and the savedInstanceState. If the saved Bundle holds the key, that value wins. If not, it falls back to the argument through the existing isFilledValueOf…From and getValueOf…From pair. If neither has it, the result is null. I name these restorePetId and restoreMode instead of overloading getValueOf…From. An overload with the same name would blur the line between "the argument" and "the value to use now", and existing callers would be one extra parameter away from different semantics.

I considered making fill do the work, since its signature already takes savedInstanceState. But fill returns nothing and can only act through the fragment. The file only reaches the fragment through getPetId, getMode, getArguments and setArguments, and I should not assume setters exist. Overwriting the arguments with saved values would be worse, because it would erase what newInstance supplied. So fill keeps its empty body, and its comment will point at the two restore methods. The comment stays true and gains a pointer.

The presence check for the saved Bundle goes into a small private helper, hasSaved, taking the Bundle and a key. It returns false for a null Bundle, which is what a first creation passes, and otherwise defers to containsKey. Using containsKey instead of testing the value for null keeps the rule the argument checks already follow: a key stored with a null value counts as supplied. So if save ran while getPetId() returned null, restorePetId returns null and does not fall back to the argument. The saved state is the newer truth, even when it says null, and I will document that in the javadoc. Mode needs the same cast the argument getter uses. A non-Mode value under MODE_KEY in the saved Bundle throws, just as the argument getter does.

Two comments need mending. The PET_ID_KEY comment says sharing the key string with other starters is harmless because each fragment reads only its own arguments Bundle. After this change the class also reads a saved Bundle, so the comment should say each fragment reads only its own arguments and its own saved state. That still holds, since a fragment's outState is its own. The save javadoc should mention that restorePetId and restoreMode read the values back, so the round trip is discoverable from either end.

Nothing existing changes behaviour. newInstance, save, and the four argument methods keep their bodies. PetFollowerFollowingFragment builds the fragment through newInstance(petId, …), and that path is untouched. The new methods call the existing argument methods only after isFilledValueOf…From returns true, so they never reach the getters with null arguments. The NullPointerException path of the plain getters is not widened.

Examples make the precedence concrete. Take a fragment built with newInstance("p1", m), then changed so getPetId() returns "p2" before save runs. Today, after recreation, the only supported read is getValueOfPetIdFrom, which gives "p1". With the new code, restorePetId(fragment, saved) gives "p2", and restorePetId(fragment, null) on first creation gives "p1". A fragment created with new SocialPetsListFragment() and no arguments, with a null saved Bundle, gets null from both restorePetId and restoreMode rather than an exception.

Tests should cover each branch for both values. A saved key wins over the argument. A null saved Bundle falls back to the argument. A saved Bundle without the key also falls back. Missing arguments plus no saved state give null. A key saved with a null value yields null and does not fall back. One round-trip test should call save into a fresh Bundle and check that restoreMode returns the same Mode instance that getMode() returned. That confirms putSerializable and the cast agree.

@@ -8,7 +8,7 @@
 public final class SocialPetsListFragmentStarter {
     /**
      * This key string is shared with other starters. That is harmless because each fragment reads
-     * only its own arguments Bundle.
+     * only its own arguments Bundle and its own saved state Bundle.
      */
     private static final String PET_ID_KEY = "com.elbedor.fi.fragment.petIdStarterKey";
     /**
@@ -18,7 +18,7 @@
     private static final String MODE_KEY = "com.elbedor.fi.fragment.modeStarterKey";
 
     /**
-     * Save the fragment to a Bundle.
+     * Save the fragment to a Bundle. Use restorePetId and restoreMode to read the values back.
      */
     public static void save(SocialPetsListFragment fragment, Bundle bundle) { 
         bundle.putString(PET_ID_KEY, fragment.getPetId());
@@ -46,6 +46,20 @@
         return arguments.getString(PET_ID_KEY);
     }
     /**
+     * Get the "petId" value to use after the fragment is recreated. A value written by save wins
+     * over the fragment argument, even when the saved value is null.
+     * @return the saved "petId" value if present, otherwise the argument value, otherwise null.
+     */
+    public static String restorePetId(SocialPetsListFragment fragment, Bundle savedInstanceState) {
+        if (hasSaved(savedInstanceState, PET_ID_KEY)) {
+            return savedInstanceState.getString(PET_ID_KEY);
+        }
+        if (isFilledValueOfPetIdFrom(fragment)) {
+            return getValueOfPetIdFrom(fragment);
+        }
+        return null;
+    }
+    /**
      * Check if the "mode" fragment argument has been supplied.
      * @return a boolean indicating if the argument has been supplied.
      */
@@ -65,6 +79,21 @@
         return (SocialPetsListFragment.Mode)arguments.getSerializable(MODE_KEY);
     }
     /**
+     * Get the "mode" value to use after the fragment is recreated. A value written by save wins
+     * over the fragment argument, even when the saved value is null.
+     * @return the saved "mode" value if present, otherwise the argument value, otherwise null.
+     */
+    public static SocialPetsListFragment.Mode restoreMode(SocialPetsListFragment fragment, Bundle savedInstanceState) {
+        if (hasSaved(savedInstanceState, MODE_KEY)) {
+            // The cast throws if something other than a Mode sits under this key.
+            return (SocialPetsListFragment.Mode)savedInstanceState.getSerializable(MODE_KEY);
+        }
+        if (isFilledValueOfModeFrom(fragment)) {
+            return getValueOfModeFrom(fragment);
+        }
+        return null;
+    }
+    /**
      * Create a new instance of the fragment with the necessary arguments.
      * @return a new instance of the fragment.
      */
@@ -78,7 +107,14 @@
         return fragment;
     }
     /**
-     * No fields are populated.
+     * Check if a Bundle written by save holds the given key. A null Bundle, as passed on a first
+     * creation, holds nothing. A key stored with a null value still counts as saved.
+     */
+    private static boolean hasSaved(Bundle savedInstanceState, String key) {
+        return (savedInstanceState != null && savedInstanceState.containsKey(key));
+    }
+    /**
+     * No fields are populated. Use restorePetId and restoreMode to read the saved state.
      */
     public static void fill(SocialPetsListFragment fragment, Bundle savedInstanceState) {
     }
